When a request fails with an IOException, the default network dialog offers only a retry button, and the subclass never learns how the user answers. A screen that shows a loading state can neither bring it back when the request is sent again nor settle into a failed state when the user backs out. Subclasses should be told about both outcomes, without being forced to handle them and without hearing from a Fragment that has since been removed. The dialog should also get a visible cancel button, and it should offer retry only when there is something to resend.

In onCheckException, the IOException branch builds an AlertDialog with a title, a message and a single positive button, "重試". The listener of that button clones the Call and enqueues the clone with the same Callback. Nothing else in the branch observes the dialog. The subclass therefore knows that an exception arrived, if it overrides the method, but it does not know what the user decided afterwards.

That matters because the two outcomes call for opposite reactions. After a retry, a new request is running and a screen probably wants its progress indicator back. After a dismissal, no request is running, and the screen probably wants an empty state or a reload button. Today a subclass can only get this information by overriding onCheckException and rebuilding the whole dialog, including the clone logic, which is the part this base class exists to provide.

I will add two open hooks with empty bodies. onCheckRetry runs when the user chooses to send the request again, and onCheckRetryCancelled runs when the user closes the dialog without retrying. They have to be open rather than abstract, because existing subclasses must keep compiling, and the empty bodies mean that a subclass which ignores them has nothing new to handle. The names follow the onCheck prefix that the other overridable callbacks use, since these hooks also run only after the Fragment check.

For the cancelled case, a listener on a new negative button would not be enough. The builder never calls setCancelable(false), so the back key and a touch outside the window can already close the dialog, and neither goes through a button. I will register an OnCancelListener and let the "取消" button call dialog.cancel(). All three ways then reach the same listener, and the hook is called from one place. An OnDismissListener would be the wrong choice, because it also fires after the retry button closes the dialog, so I would need a flag to tell the two cases apart.

The order inside the retry listener is deliberate. onCheckRetry runs before the clone is enqueued, so a subclass can restore its loading state before any answer to the new request can arrive. If the hook ran after enqueue, a quick failure could in principle compete with it, depending on how the Callback delivers its results. Calling the hook first removes that question.

The dialog can stay open for a long time, and the Fragment may be removed in the meantime. The check that let the exception through says nothing about the moment when the user taps. Both hooks are therefore guarded by another call to checkFragment, which returns false only for a live Fragment that isn't added. The guard covers the hook alone in the retry listener: the clone is still enqueued when the Fragment is gone, as it is now. I don't want to change when requests are sent as a side effect of adding a notification.

Both call and callback are nullable, and the present comment admits that retry does nothing if either is null. With the new hooks that becomes a real ambiguity, because a tap on "重試" would be neither a resend nor a cancellation. I will add the positive button only when both values are non-null. The dialog then offers just "取消", and every answer the user can give is reported correctly. The message still suggests retrying in that case, which is slightly loose wording, but it is reasonable advice for trying again from the screen itself, so I leave the text alone.

Take a SocketTimeoutException with a non-null call and callback, in an available Activity with an added Fragment. Under the present lines, pressing the back key closes the dialog and no code in this class runs. Under the new lines, the same key press calls onCheckRetryCancelled with that SocketTimeoutException. Pressing "重試" enqueues one clone both before and after, but now onCheckRetry runs first.

Now take an IOException with callback equal to null. At present the dialog shows "重試", and tapping it evaluates callback?.let to null, so the dialog closes and nothing is sent. With the new lines that button is absent, and the user can only cancel, which reaches onCheckRetryCancelled.

Some paths stay without a hook call, and the comments should say so. If the Context has been collected or Tools.isActivityAvailable returns false, no dialog appears, so there is no answer to report. The same holds for an exception that is not an IOException, and for a subclass that overrides onCheckException without calling super. Such a subclass already owns its handling, so I only document that the hooks belong to the default dialog. The remark about retry doing nothing becomes false and has to go.

A test should pin down that "重試" calls onCheckRetry once and enqueues a clone with the same Callback, in that order, and that it never triggers onCheckRetryCancelled. It should also check that the "取消" button and the back key each call onCheckRetryCancelled exactly once with the exception that was passed in. Two more cases are worth covering: a Fragment removed while the dialog is open, where neither hook runs but retry still sends the clone, and a null call or callback, where the dialog has no positive button.

@@ -2,7 +2,8 @@
  * Counterpart of the simple base for OnServiceResultAgain, whose callbacks also carry the OkHttp
  * Call and Callback. Callbacks pass the same Fragment check and then reach onCheck hooks. On an
  * IOException the default dialog's retry button clones the Call and enqueues the clone with the
- * same Callback, because an OkHttp Call can run only once.
+ * same Callback, because an OkHttp Call can run only once. The subclass hears of the user's answer
+ * through onCheckRetry or onCheckRetryCancelled.
  */
 package com.privovio.kotlinbackendlib.OkHttpService.Variable
 
@@ -19,6 +20,11 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 
+/**
+ * Only onCheckResponse has to be implemented. A screen with a loading state can also override
+ * onCheckRetry to show it again and onCheckRetryCancelled to end it for good; both belong to the
+ * default network dialog of onCheckException.
+ */
 abstract class SimpleImplOnServiceResultAgain<T> : OnServiceResultAgain<T> {
 	
 	protected val mContext: WeakReference<Context>
@@ -62,13 +68,30 @@
 	
 	/**
 	 * False only for a live Fragment that isn't added; a missing or collected Fragment lets
-	 * callbacks run.
+	 * callbacks run. Asked again when the network dialog is answered, because the Fragment may have
+	 * been removed while the dialog was open.
 	 */
 	private fun checkFragment(): Boolean {
 		return mFragment?.get()?.isAdded ?: true
 	}
 	
 	abstract fun onCheckResponse(result: T?)
+	
+	/**
+	 * The user chose retry in the default network dialog. Runs just before the cloned Call is
+	 * enqueued, so a loading state set here is in place before the new result arrives.
+	 */
+	open fun onCheckRetry() {
+	}
+	
+	/**
+	 * The user closed the default network dialog without a retry, by the cancel button, the back
+	 * key or a touch outside. Not called when no dialog could be shown.
+	 *
+	 * @param exception the failure that the dialog was shown for
+	 */
+	open fun onCheckRetryCancelled(exception: IOException) {
+	}
 	
 	open fun onCheckServerError(error: Error) {
 		mContext.get()?.let {
@@ -77,20 +100,32 @@
 		}
 	}
 	
+	/**
+	 * Shows the network dialog for an IOException. An override that does not call super shows no
+	 * dialog, so onCheckRetry and onCheckRetryCancelled are not called either.
+	 */
 	open fun onCheckException(call: Call?, callback: Callback?, exception: Exception) {
-		// SocketTimeoutException is an IOException, so timeouts get this dialog too. If call or
-		// callback is null, retry does nothing.
+		// SocketTimeoutException is an IOException, so timeouts get this dialog too.
 		if (exception is IOException) {
 			val context = mContext.get() ?: return
 			if (Tools.isActivityAvailable(context)) {
-				AlertDialog.Builder(context, R.style.AlertDialogCustom)
+				val builder = AlertDialog.Builder(context, R.style.AlertDialogCustom)
 					.setTitle("網路異常")
 					.setMessage("請將網路開啟或至網路狀況良好地方重試")
-					// 重試時複製原本的 call 再送出一次
-					.setPositiveButton("重試") { _, _ ->
-						callback?.let { call?.clone()?.enqueue(it) }
+					.setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+					// 按取消、返回鍵或點擊對話框外部都會到這裡
+					.setOnCancelListener {
+						if (checkFragment()) onCheckRetryCancelled(exception)
 					}
-					.show()
+				// 沒有 call 或 callback 就無法重送，因此不提供重試
+				if (call != null && callback != null) {
+					builder.setPositiveButton("重試") { _, _ ->
+						if (checkFragment()) onCheckRetry()
+						// 重試時複製原本的 call 再送出一次
+						call.clone().enqueue(callback)
+					}
+				}
+				builder.show()
 			}
 		}
 		Log.d("onCheckException", exception.message ?: exception.toString())
